When `DalvirenReactFragment` resumes, the event it sends to RN carries only the integer `type` from the launch options. A screen that needs another launch option on resume, such as where it was opened from, gets nothing from that event.

Let the code that builds the fragment choose further launch options for the resume event, sent as text next to `type`. The choice must survive the system recreating the fragment. `type` itself must stay as it is, and a fragment built without such a choice must send exactly what it sends today.

The map that goes to RN on resume is `msgMap`, and today it can only ever hold one entry. `onCreate` creates the `HashMap` if needed and writes `type` into it, and nothing else is put there. The comment on the field says the same: it holds only the `type` entry. So whatever else the host puts into the launch options, the resume event says nothing about it.

That is a gap because the event is the fragment's way of telling RN that it is in front again. With launch options of `type` = 3 and `source` = "home", the map is {"type"="3"}, and `source` is dropped. The host has no setting on the `Builder` that would change this, since the builder only takes a component name and the launch options. A JS listener that wants to know the source would have to get it by some other route.

The simplest idea would be to copy every launch option into the map. I do not want that, because it would change the event for every existing screen. Launch options may also hold things that were never meant for this event, including nested bundles. An explicit choice is safer, so the `Builder` gets `setEventKeys`, which takes the names of the launch options to send. The only call I know of elsewhere in the program starts with `DalvirenReactFragment.Builder()`, and it keeps compiling because the constructor and the existing setters do not change.

The names cannot live in a plain field of the fragment. Android recreates fragments through the empty constructor and gives them back their arguments, so a field set by the builder would be lost after a process restart, while the launch options would still be there. I therefore store the names in the arguments under `arg_event_keys`, where they share the lifetime of the options they refer to.

There are two places where the names could be written into the arguments: `newInstance` or `build`. Adding a parameter to `newInstance` would alter a function that other code may call directly, from Java as well. Writing them in `build` after `newInstance` returns leaves that signature alone. Setting arguments on a fragment that has not been added yet is allowed, and `newInstance` probably always assigns a bundle, so `requireArguments()` should be safe there. If no names were given, or the list is empty, `build` writes nothing, and the arguments are the same as today.

On the reading side, `onCreate` calls a small helper, `copyEventKeys`, right after `type` has been written. The helper returns at once when `arg_event_keys` is absent, so a fragment built without names keeps a map with only `type`. If the launch options are null there is nothing to copy from, so the helper is not called at all, and the map again keeps only `type`.

The map holds strings, so each value needs a text form. For strings, numbers and booleans `toString()` gives something JS can use: true becomes "true" and 42 becomes "42". For a nested `Bundle` or an array it would give an internal description that is useless to a listener, so the helper leaves such values out. A name that is not in the launch options yields null and is left out by the same check. That way the listener sees a missing entry rather than the text "null". The generic `Bundle.get` is deprecated on newer Android versions, but the helper does not know the type of a value in advance, so I keep the call and suppress the warning on that one function.

The name `type` needs its own rule. It is already in the map when the helper runs, and it comes from an integer read. If a host also passed `type` to `setEventKeys` and had stored it as a string, the helper would overwrite the existing value with a different one. Skipping that name keeps the value that listeners already depend on.

With the new lines, the first example with `setEventKeys("source")` gives {"type"="3", "source"="home"}. If the host passes "source" and "extras", and `extras` is a nested bundle, the result is the same map, because `extras` is skipped. The comments that say the map holds only `type`, and that both builder fields start null, become false, so they have to be reworded along with the header.

A test should pin down that a fragment built without names sends {"type"="3"} and nothing more. It should also check the two examples above, a name missing from the options, and `type` passed as a name while stored as a string. Recreating the fragment from its saved state and checking that `source` is still sent would protect the decision to keep the names in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A React Native fragment that takes a component name and launch options as arguments, logs each
  * lifecycle step and reports itself to RN when it resumes. onCreate copies the integer "type" from
- * the launch options into a string map. onResume then sends that map as a normal RN event through
+ * the launch options into a string map, together with the launch options that the Builder names as
+ * event keys. onResume then sends that map as a normal RN event through
  * the wrap service before calling super. A missing component name makes onCreate fail. Instances
  * come from newInstance or from the Builder, which calls it.
  */
@@ -16,7 +17,8 @@
 
 class DalvirenReactFragment : BaseReactFragment() {
     /**
-     * Holds only the "type" entry; for example, a launch option type of 3 gives {"type"="3"}.
+     * Holds the "type" entry; for example, a launch option type of 3 gives {"type"="3"}. Launch
+     * options named through Builder.setEventKeys are added next to it.
      */
     private var msgMap: HashMap<String, String>? = null
     /**
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Both fields start null, and build passes them straight to newInstance, so an unset name
-     * fails later in onCreate rather than here.
+     * All fields start null, and build passes the name and the launch options straight to
+     * newInstance, so an unset name fails later in onCreate rather than here.
      */
     class Builder {
+        /**
+         * Names of the launch options to send on resume; null or empty means only "type" is sent.
+         */
+        var mEventKeys: ArrayList<String>? = null
+
         var mComponentName: String? = null
 
         var mLaunchOptions: Bundle? = null
@@ -59,8 +66,22 @@
             return this
         }
 
+        /**
+         * Names the launch options that the resume event carries next to "type". Strings, numbers
+         * and booleans are sent as text. Each call replaces the names given before.
+         */
+        fun setEventKeys(vararg keys: String): Builder {
+            this.mEventKeys = arrayListOf(*keys)
+            return this
+        }
+
         fun build(): DalvirenReactFragment {
-            return newInstance(mComponentName, mLaunchOptions)
+            val fragment = newInstance(mComponentName, mLaunchOptions)
+            // Kept in the arguments so that the names survive when the system recreates the fragment.
+            if (!mEventKeys.isNullOrEmpty()) {
+                fragment.requireArguments().putStringArrayList("arg_event_keys", mEventKeys)
+            }
+            return fragment
         }
     }
 
@@ -76,6 +97,10 @@
                 msgMap = HashMap()
             }
             msgMap!!["type"] = type!!
+            // Without launch options there is nothing to copy, so the map keeps only "type".
+            if (mLaunchOptions != null) {
+                copyEventKeys(mLaunchOptions, msgMap!!)
+            }
         }
         var mComponentName: String? = null
         var mLaunchOptions: Bundle? = null
@@ -87,6 +112,26 @@
         checkNotNull(mComponentName) { "Cannot loadApp if component name is null" }
     }
 
+
+    /**
+     * Copies the launch options named in "arg_event_keys" into the event map as text; for example,
+     * the key "source" with the value "home" adds {"source"="home"}.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyEventKeys(launchOptions: Bundle, eventMap: HashMap<String, String>) {
+        val eventKeys = requireArguments().getStringArrayList("arg_event_keys") ?: return
+        for (key in eventKeys) {
+            // onCreate has already set "type" from the integer option, so it is not overwritten.
+            if (key == "type") {
+                continue
+            }
+            val value = launchOptions.get(key)
+            // Missing keys and values without a useful text form, such as bundles, are left out.
+            if (value is CharSequence || value is Number || value is Boolean) {
+                eventMap[key] = value.toString()
+            }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
